Macros can be brought into the app from a file through the import path, but there is no way to get them back out. The manager only ever writes to the profile's own macro file with the key it remembers. A user who wants to back up the macros, move them to another device, or hand them over under a different password has nothing to use. What's wanted is a way to write an encoded copy of the current macros somewhere else, to a file path or to an already opened stream, under a chosen password. The copy must be readable by the existing import, and the profile's own file and stored key must stay as they are.

Today the manager has exactly one way to put data on disk: save(String). It opens a FileOutputStream on the manager's own file, copies the held byte data, pads the key with prepareKey, encodes the copy with SettingsStore.coding, writes it, and only then stores the padded key in encodingKey. Reading is more flexible. Besides the profile-based create there is create(String path, String encodingKey, CharacterConverter converter), and the program uses it to import a macro file from an arbitrary name. So there is an import path and no matching export path. That is the gap I want to close.

The obvious workaround with the present code is to call save with another key. That is wrong for two reasons. It overwrites the profile's own file, so the live macros end up under a password the app no longer uses. It also replaces encodingKey, so every later save(MacrosData) and passwordChanged keeps using the foreign key. An export has to leave both the file and the remembered key alone.

I will add two public methods named export. The first takes an OutputStream and a key. It writes the encoded copy to the stream, flushes it, and leaves closing to the caller. On Android the place a user picks to save something usually arrives as a stream rather than a path, so this is the core form. The second takes a path and a key. It opens the target itself, delegates to the stream form, and tidies up if something goes wrong. Both throw IOException, which matches save and lets callers report the failure.

The encoding must match what save writes byte for byte. Otherwise the import path will not read the result. So I pull the copy-and-encode step out of save into a private static helper, encodedCopy. It takes the decoded byte array and an already padded key, copies the array with System.arraycopy, runs SettingsStore.coding on the copy with true, and returns the copy. save then pads the key, calls the helper and writes the result. The export methods pad their own key with prepareKey and call the same helper.

The order inside save stays as it was. The stream is still opened first, which truncates the file. The key is still padded before coding. encodingKey is still assigned only after write returns. The finally block still closes the stream. The helper declares IOException so that it compiles however coding is declared, and save already throws IOException.

Padding the export key with prepareKey is what makes an exported file importable. create tries prepareKey(encodingKey) first and the raw key second. Take an export under "abcde". The helper receives "abcdeabcdeabcdeabcdeabcd", because prepareKey doubles to 10, 20 and 40 characters and cuts to 24. When the file is imported with create(path, "abcde", converter), the first key tried is that same 24-character string, so coding with false undoes the encoding. The parse should then come back VALID or VALID_EMPTY on the first pass. A key of "abc" becomes "abc" eight times on both sides in the same way. Without the export, the same request can only be met by save("abcde"), which rewrites the profile file and leaves encodingKey holding the padded "abcde" form.

I considered letting the path form decide what to do when the data has no bytes. save treats missing bytes as a reason to delete its file. That makes sense for the manager's own storage, but an export is an explicit request to produce a copy. Silently deleting whatever sits at a user-chosen path would be surprising and destructive. So both export forms throw IOException when getMacrosByteData() returns null. The path form names the target's absolute path in the message. The stream form writes nothing in that case. Instances from emptyMacros probably hold data without bytes, so exporting them fails loudly instead of producing an empty file. If their data did have bytes, the export would still work, because export writes to an explicit target and does not depend on file being set.

The path form needs care when the target is the manager's own file. Writing there under a different key without updating encodingKey would leave the file and the field out of step, and the next save would put the old key back anyway. When file is not null and its canonical form equals the target's canonical form, I hand the call to save(exportKey). That matches what the caller asked for on disk and keeps the remembered key consistent with the file. I compare canonical files because relative paths and ".." segments can point at the same file through different strings. getCanonicalFile may throw IOException, which the method already declares. The null-data check runs before this comparison, so even the own-file case never turns into a deletion through export.

A failed write needs handling too. Opening a FileOutputStream truncates the target. If coding or writing then throws, a partial file would be left behind that looks like a macro file and would only show up as invalid data on import. The path form therefore opens the stream outside the guarded block. Inside, it runs the stream export and closes the stream in a finally. Any IOException or RuntimeException leads to target.delete() and a rethrow of the same exception.

Opening outside that block is deliberate. If the constructor fails, for instance because the path names a directory or a location without permission, nothing was truncated and nothing should be deleted. Deleting an empty directory by accident would be worse than the original failure. The result of the cleanup delete is ignored, because the caller is already getting the real cause.

The stream form does not close the stream. A caller that opened the stream from the content system also owns its lifecycle, and may want to write more or close it in its own try-with-resources. It flushes after writing so that buffered wrappers pass the bytes on before the caller moves on.

Some comments go stale with this. The class header says saves write nothing for empty instances and describes only create, save and emptyMacros, so it gains a sentence about export writing a copy to another file or stream under its own key. The encodingKey field comment mentions only save(String) as changing it. It now also has to say that export leaves it alone, except when the target is the manager's own file and the call is handled as save. The new import is java.io.OutputStream. Nothing existing changes signature, so the existing create, save and passwordChanged methods keep behaving the same.

A test should check three things. First, export to a temporary path under "abcde", followed by create on that path with the same key, gives VALID data with the same bytes as the source. Second, the profile file's contents and the behaviour of a following save(MacrosData) are unchanged by the export, meaning the old key still decodes the profile file. Third, data without bytes makes both export forms throw, and the path form leaves the target untouched. Further cases: export to the manager's own path behaves like save with that key, a failing stream leaves no file at the path, and exporting to a stream does not close it.

@@ -4,7 +4,10 @@
  * retries with the key as given if the parse is not VALID or VALID_EMPTY; a file that cannot be
  * read gives not-present data. save() writes an encoded copy of the current data, or deletes the
  * file when there is no byte data, and remembers the padded key it used. emptyMacros() builds an
- * instance with no file, whose saves write nothing.
+ * instance with no file, whose saves write nothing. export() writes an encoded copy of the current
+ * data to another file or to a stream under a key of its own, padded the same way, so that the
+ * copy can be read back with create(path, key, converter); the profile's file and the remembered
+ * key are left alone.
  */
 package pl.bralelix.android.mobilekpd2.ui.keypad.macros;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import pl.bralelix.android.mobilekpd2.application.IntegraApp;
 import pl.bralelix.android.mobilekpd2.application.SettingsStore;
@@ -48,7 +52,8 @@
      */
     private final File file;
     /**
-     * Key for later saves; after a successful save(String) it holds the padded form.
+     * Key for later saves; after a successful save(String) it holds the padded form. export()
+     * never changes it, except when its target is this manager's own file and it acts as save.
      */
     private String encodingKey;
     private MacrosData macrosData;
@@ -146,6 +151,17 @@
         
         return builder.substring(0, MACRO_PASSWORD_LENGTH);
     }
+
+    /**
+     * Returns a copy of the given data encoded with an already padded key; the array passed in
+     * stays decoded. Shared by save and export so both write exactly the same format.
+     */
+    private static byte[] encodedCopy(byte[] fileData, String paddedKey) throws IOException {
+        byte[] cryptedBytes = new byte[fileData.length];
+        System.arraycopy(fileData, 0, cryptedBytes, 0, fileData.length);
+        SettingsStore.coding(cryptedBytes, paddedKey, true);
+        return cryptedBytes;
+    }
     
     /**
      * Starts with not-present data, which create() and emptyMacros() then replace.
@@ -198,16 +214,63 @@
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            byte[] fileData = macrosData.getMacrosByteData(); 
-            byte[] cryptedBytes = new byte[fileData.length];
-            System.arraycopy(fileData, 0, cryptedBytes, 0, fileData.length);
+            byte[] fileData = macrosData.getMacrosByteData();
             encodingKey = prepareKey(encodingKey);
-            SettingsStore.coding(cryptedBytes, encodingKey, true);
-            fileOutputStream.write(cryptedBytes);
+            fileOutputStream.write(encodedCopy(fileData, encodingKey));
             this.encodingKey = encodingKey;
         } finally {
             // Runs even when coding or writing throws.
             fileOutputStream.close();
         }
     }
+
+    /**
+     * Writes an encoded copy of the current data to the file at the given path, under the given
+     * key padded the same way save() pads it. The profile's own file and the remembered key are
+     * not touched, so the copy may carry a different password; a path that points at this
+     * manager's own file is handled as save(exportKey). Data without bytes cannot be exported and
+     * gives an IOException instead of deleting anything. If writing fails after the target was
+     * opened, the partly written target is removed and the failure reaches the caller.
+     */
+    public void export(String path, String exportKey) throws IOException {
+        File target = new File(path);
+        if (macrosData.getMacrosByteData() == null)
+            throw new IOException("No macro data to export to " + target.getAbsolutePath());
+
+        if (file != null && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            save(exportKey);
+            return;
+        }
+
+        // Opened outside the guarded block: if opening fails nothing was truncated, so nothing
+        // may be deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            try {
+                export(fileOutputStream, exportKey);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The target was truncated when opened, so a half-written copy is removed rather
+            // than left looking like a macro file.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes an encoded copy of the current data to the given stream and flushes it; the stream is
+     * left open for the caller to close. Like export(String, String), it neither changes the
+     * remembered key nor touches the profile's file, and data without bytes gives an IOException
+     * with nothing written.
+     */
+    public void export(OutputStream out, String exportKey) throws IOException {
+        byte[] fileData = macrosData.getMacrosByteData();
+        if (fileData == null)
+            throw new IOException("No macro data to export");
+
+        out.write(encodedCopy(fileData, prepareKey(exportKey)));
+        out.flush();
+    }
 }
